When the dialog_vip_home layout and this binding drift apart, the failures are hard to diagnose. A missing view is reported one at a time, so a layout missing three ids needs three crash-and-fix rounds. A view declared with the wrong widget type, or a root that is not a LinearLayout, gives only a bare ClassCastException that does not say which view is at fault. Attaching to a null parent fails with an unexplained NullPointerException. Each of these failures should name every absent view and the offending id, type or argument. The exception types and the existing single-missing-view message must stay the same.

The binding's whole job is to pull six required views out of one inflated layout and hand them back typed. When that goes wrong, the exception is what a developer has to work from. Right now the exceptions say much less than the code knows at the point of failure.

The missing-view path is the clearest case. `bind` runs the lookups inside the `missingId` block and breaks out at the first null. It then resolves the resource name for `id` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment even says that when several views are missing, only the earliest is reported. Suppose a layout rework drops both `rb_wechat` and `tv_price`. The message names only the full resource name of `rb_wechat`. After that is fixed, the next run fails again on `tv_price`. The information needed to report both is cheap to get, because `rootView` is right there.

I do not want to restructure the labeled block into a collector. The block's early-exit shape is deliberate, and the first-failing id remains the natural primary subject of the message. So I keep the block and the first message exactly as they are. Only on the failure path do I scan a fixed array of the six required ids, in the same order as the lookups. Any id other than the failing one whose `findViewById` returns null gets added to a comma-separated list. If the list is non-empty, it is appended as " (also missing: …)". For the example above, the message becomes the old text for `rb_wechat` followed by " (also missing: " and the resource name of `tv_price`, then ")". With exactly one view missing, the message is byte-for-byte what it is today. The exception type stays `NullPointerException`.

The second weakness is type mismatches. Each lookup is written as `ImageView closeIcon = rootView.findViewById(id);`, which relies on the generic return type. The compiler inserts the cast at the assignment. If someone declares `iv_close` on a TextView, the result is a ClassCastException saying that TextView cannot be cast to ImageView. It says nothing about which id was involved. With two RadioButtons and three TextViews in the set, that is ambiguous.

I route each of the six lookups through a small private generic helper. It takes the root, the id and the expected class. It calls `findViewById` as `View`, returns null when absent so the existing `break missingId` logic is untouched, and checks `type.isInstance`. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

The exception type is the same as before, and it fires at the same lookup. Subclasses still pass: a Button or EditText carrying `tv_open` is still a TextView, so nothing that binds today starts failing.

The third case is the root. The final `(LinearLayout) rootView` cast throws a generic ClassCastException if the layout's root is changed to, say, a FrameLayout or ConstraintLayout. I put an explicit `instanceof` check right before the constructor call. It throws ClassCastException with a message naming the layout and the actual root class. It still runs after all six lookups, so when views are missing and the root is also wrong, the missing-view exception still wins, as it does now. I update the comment above the return so it describes the check rather than the bare cast.

The fourth case is `inflate` with `attachToParent` true and a null `parent`. The Javadoc documents that this throws NullPointerException at `addView`. That is accurate, but the exception's message does not mention `attachToParent`, and the layout has already been inflated for nothing by then. I add an explicit check at the top of the method that throws NullPointerException with a message saying `attachToParent` is true but `parent` is null. The exception type does not change; the failure only moves earlier and becomes self-explanatory. The Javadoc has to change with it, since "at addView" would no longer be true. Calls with a non-null parent, or with `attachToParent` false, behave exactly as before. The single-argument `inflate` passes null and false, so it is unaffected.

For naming resources in the new messages, I add a small helper around `getResources().getResourceName(id)`. It catches `Resources.NotFoundException` and falls back to a hex rendering of the id. A diagnostic path should not itself blow up with an unrelated exception while trying to describe the real one. That needs an import of `android.content.res.Resources`.

I leave the original `getResourceName` call for the primary missing-view message as it is. That keeps today's behaviour and text for that line exactly. The fallback only applies to the new parts of the messages.

I considered a few alternatives. One was to log through `android.util.Log` instead of enriching the exceptions. But a binding is a crash-or-succeed affair, and the exception message is what lands in crash reports and test failures. A log line next to it would be easy to miss and adds nothing a richer message does not already carry. Another was to throw one aggregated exception type for all binding problems. That would change what callers can catch, and I want the existing NullPointerException and ClassCastException contracts intact.

A few edge cases need thought. The required-id array is a static field initialised from `R.id` values. That works whether or not those are compile-time constants. It has to list the same six ids as the lookups, in the same order, and a comment says so. The scan skips the failing id explicitly rather than relying on position, so it is correct whichever lookup broke out. Ids before the failing one were found and will not appear in the list anyway.

The scan does a second round of `findViewById` calls. That happens only on the failure path, right before throwing, so the cost is irrelevant. The comment above the lookups, which promises that only the earliest missing view is reported, becomes false. I reword it to say the earliest is named first and the rest are listed after it.

Tests should pin down several things:
- A root missing exactly one id yields the unchanged message.
- A root missing two ids yields the first name plus the " (also missing: …)" suffix naming the second, and nothing else.
- A root whose `iv_close` is not an ImageView throws ClassCastException whose message contains the resource name and both class names.
- A non-LinearLayout root with all six children present throws ClassCastException mentioning the actual root class.
- `inflate(inflater, null, true)` throws NullPointerException with the new message, without calling the inflater.
- A well-formed layout still binds and returns the same views in every field.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,15 @@
   }
 
   /**
-   * A null parent with attachToParent true throws NullPointerException at addView.
+   * A null parent with attachToParent true throws NullPointerException before anything is
+   * inflated.
    */
   @NonNull
   public static HomeVipDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating with false returns the dialog's own root rather than the parent, so bind gets the
     // root type it casts to. The parent still supplies the layout params.
     View root = inflater.inflate(R.layout.dialog_vip_home, parent, false);
@@ -83,50 +88,112 @@
     // Each required child is looked up in turn; the first missing one ends the block.
     int id;
     // Lookups run in field order. When several views are missing, the one earliest in this order
-    // is reported.
+    // is named first and the others are listed after it.
     missingId: {
       id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
+      ImageView closeIcon = findRequired(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.rb_alipay;
-      RadioButton rbAlipay = rootView.findViewById(id);
+      RadioButton rbAlipay = findRequired(rootView, id, RadioButton.class);
       if (rbAlipay == null) {
         break missingId;
       }
 
       id = R.id.rb_wechat;
-      RadioButton rbWechat = rootView.findViewById(id);
+      RadioButton rbWechat = findRequired(rootView, id, RadioButton.class);
       if (rbWechat == null) {
         break missingId;
       }
 
       id = R.id.tv_count_down;
-      TextView tvCountDown = rootView.findViewById(id);
+      TextView tvCountDown = findRequired(rootView, id, TextView.class);
       if (tvCountDown == null) {
         break missingId;
       }
 
       id = R.id.tv_open;
-      TextView tvOpen = rootView.findViewById(id);
+      TextView tvOpen = findRequired(rootView, id, TextView.class);
       if (tvOpen == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
+      TextView tvPrice = findRequired(rootView, id, TextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // Throws ClassCastException naming the actual root class if it is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_vip_home is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new HomeVipDialogBinding((LinearLayout) rootView, closeIcon, rbAlipay, rbWechat,
           tvCountDown, tvOpen, tvPrice);
     }
     // id still holds the lookup that failed, so the exception names that view's resource.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = describeOtherMissing(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Every id bind requires, in the same order as its lookups, so a failure can report all absent
+  // views at once. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close, R.id.rb_alipay, R.id.rb_wechat, R.id.tv_count_down, R.id.tv_open, R.id.tv_price
+  };
+
+  /**
+   * Looks up a required view and checks its type, so a layout that puts the id on the wrong
+   * widget is reported by resource name rather than by a bare ClassCastException. Returns null
+   * when the view is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View ".concat(resourceName(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Lists, comma separated, the required views other than failedId that are also absent. */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int failedId) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(resourceName(rootView, requiredId));
+    }
+    return missing.toString();
+  }
+
+  /** Resource name for diagnostics, falling back to the hex id when the name is unknown. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
